The colour picker's ring ignores the view's padding. It is centred and sized from the full measured area, so uneven padding leaves it off centre and the stroke can run into the padded space. The ring can also lose a sliver of its outer edge when the stroke width is not a whole number of pixels.

The ring should sit centred inside the padding, fit there completely for any stroke width, and follow later padding changes. The reported centre position must match the ring as drawn, since colours are picked there. Unpadded views with whole-pixel strokes must look exactly as they do now.

Two separate faults put the ring in the wrong place, and both lie in the geometry rather than in the painting. The centre comes from getMeasuredWidth() / 2 and getMeasuredHeight() / 2, and the radius is the smaller of those two numbers minus an allowance for the stroke. Padding appears nowhere in that arithmetic. A plain View leaves it to its subclass to honour padding when drawing, so any padding set on this one has no effect on where the circle lands.

The second fault is the stroke allowance, ((int) strokePaint.getStrokeWidth() + 1) / 2. The comment says this is half the stroke width rounded up, but the cast discards the fraction before the halving happens. For whole widths the result is right. For a width just above an even number it is too small, and the outer edge passes the limit it is meant to respect. setStrokeWidth takes an int, so a fractional width can only come from the initial value read from resources, which probably happens on screens whose density is not a whole multiple.

Take a 100 by 80 view with 20 px of left padding and a 6 px stroke. Today the centre is (50, 40) and the radius 40 minus 3, or 37, so the ring spans 10 to 90 horizontally and covers half of the padding. With the padding taken into account, the space left is 80 by 80, the centre is 20 plus 40, or 60, and the radius is still 37. The ring then spans 20 to 100, which is exactly the space it was given.

For the other fault, take the same view without padding and a stroke of 6.5 px. The present allowance is (6 + 1) / 2, which is 3, so the radius is 37 and the outer edge reaches 40.25, a quarter pixel outside a half height of 40. Rounding 3.25 up gives 4, so the radius becomes 36 and the edge stops at 39.25. Whole widths give what they give now: 6 yields 3, 5 yields 3 and 7 yields 4.

I considered making the radius a float and subtracting exactly half the stroke. That would also contain the ring, but it would enlarge every ring with an odd stroke by half a pixel, and unpadded views with whole-pixel strokes are supposed to stay as they are. Math.ceil on half the width corrects only the fractional cases and finally makes the comment true. I also leave the centre as whole pixels, because the getters return int and the drawing should use the very numbers they report.

That link matters for the padding as well. ColorPickerLayout adds getColorXPosition() and getColorYPosition() to the picker's left and top to work out a point relative to the colour wheel. If only onDraw moved the circle, that point would drift away from the middle of the ring. So the correction belongs in the getters, and onDraw keeps reading its centre from them. Without padding they return the same values as before; with padding they move along with the ring. The dimensions they work from should still be the measured ones, because the parent may well ask for the position before the child has been laid out.

Both the centre and the radius need the size that remains after padding, so I put that subtraction in two small private helpers instead of writing it out in several places. Padding larger than the view makes that size negative, the radius falls below zero, and the existing colorPickerRadius > 0 check then skips the drawing. Before measurement the result is likewise not positive. The comment beside that check should mention excessive padding, since it becomes another way to end up with no ring.

Once padding affects the picture, changing it at run time has to cause a repaint. A padding change requests a layout, but a layout that leaves the bounds as they were does not by itself promise a new draw. Overriding setPadding would miss the start and end variant, which does not go through it. Invalidating in onLayout catches both, at the cost of a redundant invalidate on some layout passes, which is cheap for a view that draws a single circle. The two stroke setters already schedule their own redraw and need nothing more.

A test should measure the view at fixed sizes and pin the getters: 50 and 40 for 100 by 80 without padding, 60 and 40 with 20 px on the left, and 50 for an unpadded width of 101. Drawing into a recording canvas should then confirm radius 37 for a 6 px stroke, 36 for 6.5 px, and no circle at all when the padding uses up the width. One more case should change the padding within unchanged bounds, run a layout and check that the view asks to be redrawn.

@@ -1,8 +1,10 @@
 /*
- * A view that draws one antialiased stroked circle centred in its measured area. Its stroke width
- * and colour are read from resources at construction and can be changed later. The centre getters
- * feed onDraw, and each setter changes the shared Paint and schedules a redraw on the next
- * animation frame.
+ * A view that draws one antialiased stroked circle centred in the part of its measured area that
+ * lies inside the padding. Its stroke width and colour are read from resources at construction and
+ * can be changed later. The centre getters feed onDraw, so the position they report is always the
+ * centre of the drawn circle. Each setter changes the shared Paint and schedules a redraw on the
+ * next animation frame, and every layout pass schedules one too, because the padding may have
+ * changed.
  */
 package com.ixdario.philipstvapp.widgets;
 
@@ -48,15 +50,17 @@
     }
 
     /**
-     * These are integer halves of the measured size, so they are zero until the view has been
-     * measured, and an odd width of 101 gives 50.
+     * These are the centre of the area inside the padding, in the view's own coordinates. The size
+     * of that area is halved as an integer, so an unpadded width of 101 gives 50, and a width of
+     * 100 with a left padding of 20 gives 20 + 40 = 60. They mean nothing until the view has been
+     * measured.
      */
     public int getColorXPosition() {
-        return getMeasuredWidth() / 2;
+        return getPaddingLeft() + getContentWidth() / 2;
     }
 
     public int getColorYPosition() {
-        return getMeasuredHeight() / 2;
+        return getPaddingTop() + getContentHeight() / 2;
     }
 
     @Override
@@ -64,16 +68,28 @@
         final int colorXPosition = getColorXPosition();
         final int colorYPosition = getColorYPosition();
         // A stroke is painted centred on the circle's path, so the radius is reduced by half the
-        // stroke width, rounded up, to keep it inside the view. In a 100 by 80 view with a 6 px
-        // stroke, min(50, 40) = 40 and (6 + 1) / 2 = 3, giving radius 37 with the outer edge at
-        // 40.
-        final int colorPickerRadius = Math.min(colorXPosition, colorYPosition)
-                - ((int) strokePaint.getStrokeWidth() + 1) / 2;
-        // Nothing is drawn when the view is too small for the stroke, for example before it has
-        // been measured.
+        // stroke width, rounded up, to keep it inside the padding. In an unpadded 100 by 80 view
+        // with a 6 px stroke, min(100, 80) / 2 = 40 and ceil(3.0) = 3, giving radius 37 with the
+        // outer edge at 40. The width may be fractional: 6.5 px gives ceil(3.25) = 4 and radius
+        // 36, with the outer edge at 39.25.
+        final int colorPickerRadius = Math.min(getContentWidth(), getContentHeight()) / 2
+                - (int) Math.ceil(strokePaint.getStrokeWidth() / 2);
+        // Nothing is drawn when the area inside the padding is too small for the stroke, for
+        // example before the view has been measured or when the padding uses up its whole size.
         if (colorPickerRadius > 0) {
             canvas.drawCircle(colorXPosition, colorYPosition, colorPickerRadius, strokePaint);
         }
+    }
+
+    /**
+     * A padding change requests a layout but may leave the bounds as they were, in which case
+     * nothing else would repaint the circle at its new position.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+                            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        invalidate();
     }
 
     public void setStrokeColor(final int strokeColor) {
@@ -85,4 +101,16 @@
         strokePaint.setStrokeWidth(strokeWidth);
         this.postInvalidateOnAnimation();
     }
+
+    /**
+     * The measured size that remains inside the padding. It is negative when the padding is larger
+     * than the view.
+     */
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
